Event builders have no proper way to send several values under one property. A collection or Java array given as a property value is stored as the raw Java object, which is not a JSON list, and setting the same key again replaces the earlier value, so values cannot be gathered as they turn up. We want collections and arrays to go out as real lists of text items, whether set singly or through a map, and a fluent way to build such a list step by step. Properties holding single values must keep their present results.

Today every property ends up in one JSONObject through a single statement in put, properties.put(key, value), guarded only by a check that lets any non-null value in. Nothing looks at what kind of value it is. For a String, a number or a boolean that is right, because those are JSON values already. For a java.util.List or a Java array it is not: the JSONObject simply holds a reference to the Java object.

That matters once the event is turned into text. The platform's JSON encoder knows JSONArray, JSONObject, numbers, booleans and null, and falls back on toString for anything else. So a list at best travels as one string that looks like a list, and an array as a type code and a hash. The SDK probably checks property types before that and may refuse the event altogether. Neither outcome gives the analyst a list property to filter on.

The second half of the need is gathering. The comment above the store says that an existing key is overwritten, and that is sensible for a single value. It means, though, that a caller who meets values one at a time, as an exposure event for several items would, has to keep a separate collection and hand it over at the end. In a fluent builder that is awkward, and with the raw storage the collection would not arrive properly anyway.

I put the conversion at the store inside put rather than offering a separate list setter. The with* methods call put, and putAll is documented as going through it, so one conversion point covers them all. A separate setter would leave the trap in place, since put accepts Object and would still take a list without complaint. Only a Collection or an array is converted; every other value comes back from toPropertyValue as the same object, so single values are stored as before. Existing callers chain ids, names and the odd domain value such as a term, which are most likely scalars and follow that path.

The platform has JSONObject.wrap, which also turns collections and arrays into JSONArray, but it does not suit here. It turns maps into nested objects and other java.* types, Date among them, into strings, which would alter values that are currently handed on untouched. It also keeps numbers as numbers inside the list, whereas the SDK's list properties are, as I understand them, lists of strings. I therefore write each item with String.valueOf and keep the rule in one small recursive helper, addItems.

Two inputs show the difference. With put("tenors", Arrays.asList("3M", "6M")), the present store keeps the List itself, and plain encoding gives the single string "[3M, 6M]". With the conversion the property is a JSONArray holding "3M" and "6M". With put("terms", new int[]{3, 6}), the present store keeps the int array, whose text form starts with [I@ and says nothing useful; afterwards the property is a JSONArray holding "3" and "6". Reflection's Array.get boxes the primitives, so one branch serves every array type.

For gathering I add putItem. It starts a fresh JSONArray, pours in whatever the key already holds, adds the new item and stores the result through put. Calling putItem("tenors", "3M") and then putItem("tenors", "6M") leaves "3M" and "6M" in that order, where two calls to put leave only "6M". The first call already yields a list of one, so the property has the same type whether one item or ten turn up. If a plain value was set earlier with put, it becomes the first item, which seems kinder than dropping it silently.

Building a fresh array on each call costs a copy, but it avoids a nasty side effect. A JSONArray that the caller passes to put is stored by reference, as now, and appending straight into it would change an object the caller may still be using. The same reasoning gives put a small benefit: a collection is copied when it is set, so clearing or refilling it afterwards no longer affects the event. A caller that relies on filling a list after passing it would notice, so the comment on put states the copy openly.

Nulls and nesting need a defined answer. A null item, or JSONObject.NULL inside an array, is skipped, since the text "null" in a list would only pollute reports. putItem with null leaves the property alone. Nested collections and arrays are flattened into the same list, because a list of strings has no room for another level. An empty collection gives an empty list rather than no property, so a caller can still say that nothing was selected. Empty strings remain legitimate items, in line with put, whose condition lets an empty string through today.

Some things I leave alone on purpose. Maps are still stored as given, because flattening them would mean inventing key names that the reporting side has not agreed to. The overwrite rule of put also stays: passing a new list for a key replaces the old one, and only putItem accumulates. The properties field is public, so code can write into it directly and skip the conversion; I note that on the field instead of narrowing its access, which could break other code.

One new risk is that put now walks a collection, so a list changed by another thread at that moment can throw ConcurrentModificationException. The catch in put covers only JSONException, and I keep it that way, because passing a collection that is being modified is a caller's mistake and swallowing it would hide a half-built list. A collection that contains itself would recurse without end, but that is not a meaningful property value.

Tests should pin the stored types through the properties object: a List and an int array become a JSONArray of strings, the same List through putAll gives the same result, and a String, an Integer and a Date are still the very same objects. For putItem, they should cover order across several calls, promotion of an earlier single value, a null item leaving the key untouched, and a caller's own JSONArray keeping its length after an item is added. One more case should change the source list after put and check that the stored items do not move.

@@ -4,6 +4,8 @@
  * name and properties to the Sensors Data SDK. The standard with* keys and every subclass event
  * name start with SensorsAnalytics.eventPrefix, so that prefix must be set first; a null prefix
  * throws NullPointerException.
+ * A property may hold several values: put turns a collection or array into a JSON list of strings,
+ * and putItem builds such a list one item at a time.
  */
 package app.analytics.event;
 
@@ -13,14 +15,20 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventBuilder<T extends EventBuilder<T>>
 {
+    /**
+     * Values written straight into this object skip the list conversion done by put.
+     */
     public final JSONObject properties = new JSONObject();
 
     /**
@@ -46,6 +54,10 @@
         return put(Objects.requireNonNull(SensorsAnalytics.eventPrefix) + "_element_name", name);
     }
 
+    /**
+     * Sets one property, replacing any earlier value of the key. The items of a collection or
+     * array are copied into a list of strings now, so later changes to it do not reach the event.
+     */
     public final T put(@NonNull String key, Object value)
     {
         try
@@ -53,7 +65,7 @@
             if (!Objects.isNull(value) || (value instanceof String && !TextUtils.isEmpty((String) value)))
             {
                 //如果key已经存在则会覆盖掉原来的value
-                properties.put(key, value);
+                properties.put(key, toPropertyValue(value));
             }
         } catch (JSONException ignored)
         {
@@ -65,6 +77,26 @@
         return (T) this;
     }
 
+    /**
+     * Adds to the list stored under the key instead of replacing it. A single value set earlier
+     * becomes the first item, and a null item changes nothing.
+     */
+    public final T putItem(@NonNull String key, Object item)
+    {
+        if (null == item)
+        {
+            return (T) this;
+        }
+        // A new array is filled each time, so a JSONArray passed in by a caller is never modified.
+        final JSONArray items = new JSONArray();
+        addItems(items, properties.opt(key));
+        addItems(items, item);
+        return put(key, items);
+    }
+
+    /**
+     * Sets every entry as put does, including the conversion of collections and arrays.
+     */
     public final T putAll(final Map<String, ?> properties)
     {
         // A null or empty map leaves the properties unchanged and still returns this.
@@ -93,6 +125,49 @@
     }
 
 
+    private static Object toPropertyValue(@NonNull Object value)
+    {
+        if (value instanceof Collection || value.getClass().isArray())
+        {
+            final JSONArray items = new JSONArray();
+            addItems(items, value);
+            return items;
+        }
+        return value;
+    }
+
+    // Nested lists are flattened, null items are skipped and all other items are added as text.
+    private static void addItems(JSONArray items, Object value)
+    {
+        if (null == value || JSONObject.NULL == value)
+        {
+            return;
+        }
+        if (value instanceof Collection)
+        {
+            for (Object item : (Collection<?>) value)
+            {
+                addItems(items, item);
+            }
+        } else if (value instanceof JSONArray)
+        {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                addItems(items, array.opt(i));
+            }
+        } else if (value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                addItems(items, Array.get(value, i));
+            }
+        } else
+        {
+            items.put(String.valueOf(value));
+        }
+    }
+
     public abstract String eventName();
 
     public final void track2()
